Code that saves the band-select form has no way to learn whether the submitted values differ from what the managed object already holds. Flagged values are written back even when they are identical, so an untouched form looks like a real edit. Let callers ask beforehand whether saving would alter the object, without modifying the form or the object. Existing write-back behaviour must stay as it is.

The form marks a band-select field as soon as its setter runs, and updateRefWithSetables then writes every marked field into the object. The client RSSI branch is typical: if isBandSelectClientRssiSetable is true, it calls ref.setBandSelectClientRssi with the form's value, and it never looks at what the object holds. The method returns nothing, so a caller cannot tell a submission that repeats the stored settings from one that really changes them. Whether the code that saves this form goes on to send the object to a device still has to be checked, but if it does, an answer to that question lets it skip a pointless round.

The flags alone cannot give that answer. They say that a value was bound, not that it is new, and reset flags the mode on its own, so after any reset at least one flag is set. The useful test is therefore a flag combined with a comparison against the object, for each of the six band-select values. I put this in a separate method, hasSetableChanges, next to the write-back. Having updateRefWithSetables return a boolean is tempting, but Dot11BandSelectForm extends this class, and an override there declared void would stop compiling. It would also answer only after the object had been modified, which is too late for a caller that wants to decide first.

Suppose the object holds a client RSSI of -80 and the form submits -80, with every other flagged value equal as well. Today the setter on the object is called with -80 and the caller learns nothing; the new method compares -80 with -80, finds no difference and returns false. If the form submits -75 instead, the comparison fails and the method returns true, while the write-back stores -75 just as it does now.

The mode needs some care, because reset turns a request without a mode value into a flagged disabled mode. If the object is enabled, that request does switch band select off, so the method has to report a change; if the object is already disabled, it must not. Comparing the flagged mode with the object's mode covers both cases. A value that differs but is not flagged must be ignored, since the write-back leaves it alone. The order of calls matters too: the question has to be asked before updateRefWithSetables, because afterwards the flagged values match the object and the answer is normally false.

A test should pin down that a form built from an object reports no change, that each of the six setters reports a change for a different value and none for an equal one, and that a reset form reports a change against an enabled object purely because of the mode. It should also confirm that asking leaves the object's values untouched. The opening comment describes how loading and write-back work, so it gains a line on the new check.

@@ -1,6 +1,7 @@
 /*
  * Form for Dot11BandSelect settings. updateFromRef copies every value from the object, each
  * band-select setter flags its field, and updateRefWithSetables writes back only flagged values.
+ * hasSetableChanges tells beforehand whether that write-back would alter the object.
  * reset restores defaults before binding but sets the mode to disabled and flags only the mode, so
  * a request without a mode value turns band select off. The mode is shown as a localized label or
  * as a boolean. The identity, device, template and compliance fields are read-only context that is
@@ -146,6 +147,41 @@
       ref.setBandSelectClientRssi(bandSelectClientRssi);
     }
 
+  }
+
+  /**
+   * Returns true when at least one flagged value differs from the one the object holds. Unflagged
+   * values are ignored, and neither the form nor the object is modified. Call it before
+   * updateRefWithSetables, which makes the flagged values equal.
+   */
+  public boolean hasSetableChanges(Dot11BandSelect ref){
+
+    if (isBandSelectModeSetable && bandSelectMode != ref.getBandSelectMode()){
+      return true;
+    }
+
+    if (isBandSelectCycleCountSetable
+        && bandSelectCycleCount != ref.getBandSelectCycleCount()){
+      return true;
+    }
+
+    if (isBandSelectCycleThresholdSetable
+        && bandSelectCycleThreshold != ref.getBandSelectCycleThreshold()){
+      return true;
+    }
+
+    if (isBandSelectAgeOutSuppressionSetable
+        && bandSelectAgeOutSuppression != ref.getBandSelectAgeOutSuppression()){
+      return true;
+    }
+
+    if (isBandSelectAgeOutDualBandSetable
+        && bandSelectAgeOutDualBand != ref.getBandSelectAgeOutDualBand()){
+      return true;
+    }
+
+    return isBandSelectClientRssiSetable
+        && bandSelectClientRssi != ref.getBandSelectClientRssi();
   }
 
 
